The task that rebuilds the order list always turns the whole query result into rows. Someone following a single symbol has to pick its orders out of everything else, and the code that starts the rebuild has no way to ask for less. It should be possible to request the list for one symbol, so that only that symbol's orders appear and the highlighted rows still line up with what is on screen. The collected order numbers must stay complete. Asking for no particular symbol, or a blank one, must give today's list exactly.

Today the runnable takes one argument, the callback that created it, and run() walks TradeService.queryList from start to end. Nothing in the loop looks at which symbol a record belongs to before deciding whether it deserves a row. The only way to get a shorter list is for queryList itself to be shorter, and that is shared static state I don't want a display concern to touch.

The natural place for the choice is the constructor. The runnable is built once, posted, and run on the UI thread, so a final field fixed at construction is settled before run() starts. The existing caller, TradeOperationCallback, builds it with only itself as the argument, and that form has to keep compiling and keep meaning every record. I will keep the one-argument constructor and have it delegate to a second one that also accepts a symbol, passing null for no restriction.

The alternative is to let the loop fill orderRecords as it does now and prune the rows afterwards. I don't like it for two reasons. The rows are already formatted for display by then, and the flags in displayDetails have been written with positions from the unpruned list, so I would have to renumber strings. Deciding per record, before anything is built, avoids both problems. Reading the symbol from some field on the activity inside run() is also possible, but it would tie the result to whatever that field holds when the task happens to run.

The position counter is the subtle part. It is bumped at the very top of the loop for every record, and its value goes into displayDetails as text. The adapter probably compares those strings with row positions. If I only skipped records and left the counter where it is, the flags would drift away from the rows as soon as one record was left out ahead of a flagged one. So the increment has to come after the symbol test, which makes the counter number only the records that pass.

An example makes this concrete. Suppose queryList holds three type 0 records with symbols BBB, AAA and AAA, and the third has quantity 5, remaining 3 and dealt 0 under the broker for which that combination is flagged. The present lines number them 0, 1 and 2 and flag "2". With AAA requested, the new lines leave out the first record, number the other two 0 and 1, and flag "1", which is the second of two rows. Leaving the increment at the top would flag "2", a row that does not exist.

With no symbol requested, the same input passes the test three times, the counter runs 0, 1, 2 as before, and the flag is still "2". The increment also stays ahead of the broker check, so records dropped there are counted just as they are now. That check and the row building need no change, and only the comment on the flagging rule, which speaks of a queryList index, has to be reworded.

dealtRecords needs a deliberate decision. The loop adds every order number to it before the broker check, and the comment there says that this is on purpose. Narrowing what is displayed should not narrow that collection, so the symbol test goes after the add. In the example all three order numbers are still collected when only AAA is requested. The list is also not cleared at the start of run(), and I leave that alone because it is a separate matter.

For matching I want to be forgiving about blanks and strict about everything else. The requested symbol may come from an input field and the record's symbol may arrive padded, so I trim both sides: a request for " AAA " matches a record holding "AAA  ". A null or blank request becomes no restriction, because an empty search box should not empty the list. A record whose own symbol is null cannot match a specific request and is left out, without an exception. Case stays significant, since I have no sign that symbols vary in case.

If no record matches, the rows are simply empty. The three lists are cleared before the loop, nothing is added to them, and reducedRecords and the adapter notification follow as usual, so the screen redraws without stale rows. One thing still has to be checked before a caller starts passing a symbol: whether any code uses a row position or a displayDetails entry to look up a record in queryList. Such a lookup would have to go by order number instead.

A test should pin down four things. The one-argument form and a blank symbol both give the same rows and flags as today. A specific symbol gives only its rows, in queryList order. The flag for the example above is "1" with AAA requested and "2" without. Finally, dealtRecords receives all three order numbers in both cases.

@@ -6,6 +6,8 @@
  * some rows by index in displayDetails. Only MEGA and JIHSUN brokers get rows; for other brokers
  * the loop only collects order numbers. At the end reducedRecords points at the same list as
  * orderRecords and the adapter is told to redraw.
+ * The task can also be built for a single symbol. Then only that symbol's records get rows and
+ * marks, while order numbers are still collected for every record.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -27,9 +29,31 @@
      */
     final TradeOperationCallback owner;
 
+    /**
+     * Symbol whose records get rows, already trimmed, or null when every record is wanted.
+     */
+    final String symbolFilter;
+
+    /**
+     * Builds the list from every record in queryList.
+     */
     BuildOrderListRunnable(
             TradeOperationCallback tradeOperationCallback) {
+        this(tradeOperationCallback, null);
+    }
+
+    /**
+     * Builds the list from the records of one symbol. Blanks around the symbol are ignored, and
+     * a null or blank symbol asks for every record.
+     */
+    BuildOrderListRunnable(
+            TradeOperationCallback tradeOperationCallback,
+            String symbol) {
         owner = tradeOperationCallback;
+        symbolFilter = symbol == null
+                || symbol.trim().length() == 0
+                    ? null
+                    : symbol.trim();
     }
 
     @Override
@@ -38,18 +62,24 @@
         owner.activity.orderRecords.clear();
         owner.activity.displayDetails.clear();
         owner.activity.displayRows.clear();
-        // Starts at -1 so the increment at the top of the loop makes the first record 0. It counts
-        // positions in queryList, not in orderRecords, because it is bumped for every record,
-        // including those that get no row.
+        // Starts at -1 so the increment in the loop makes the first record 0. It counts the records
+        // that pass the symbol filter, not the entries of orderRecords, because it is bumped even
+        // for those that get no row further down. Without a filter it is the position in queryList.
         int index = -1;
 
         for (OrderRecord5 rec
                 : TradeService.queryList) {
-            index++;
             // dealtRecords is not among the lists cleared above. It receives the order number of
-            // every record before the broker check, so the skip below does not affect it.
+            // every record before the symbol and broker checks, so the skips below do not affect it.
             owner.activity.dealtRecords
                 .add(rec.getOrderNo());
+
+            // Records of other symbols are left out before they are counted, so that the indexes in
+            // displayDetails stay in step with the rows of a filtered list.
+            if (!matchesSymbol(rec)) {
+                continue;
+            }
+            index++;
 
             // For brokers other than MEGA and JIHSUN the loop moves on here, so orderRecords stays
             // empty and the adapter shows no rows.
@@ -66,8 +96,8 @@
             // in queryMode 3 or 7.
             if (rec.getRecordType() == 0) {
                 // Under JIHSUN, a record with nothing dealt whose remaining quantity differs from
-                // its ordered quantity is flagged by its queryList index; for example, quantity 5,
-                // remaining 3 and dealt 0 is flagged.
+                // its ordered quantity is flagged by its index among the records that pass the
+                // symbol filter; for example, quantity 5, remaining 3 and dealt 0 is flagged.
                 if (BrokerConfig.brokerType
                         == BrokerType.JIHSUN
                         && rec.getDealtQuantity() == 0
@@ -255,4 +285,19 @@
         owner.activity.orderAdapter
             .notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a record passes the symbol filter. Without a filter every record does; with
+     * one, a record that has no symbol does not.
+     */
+    private boolean matchesSymbol(
+            OrderRecord5 rec) {
+        if (symbolFilter == null) {
+            return true;
+        }
+        String recordSymbol = rec.getSymbol();
+        return recordSymbol != null
+                && symbolFilter
+                    .equals(recordSymbol.trim());
+    }
 }
